Tapping a skinny banner that leads to a category or a lookbook only works when the banner's direct parent fragment or the activity is a `FragmentNavigator`. If the banner sits deeper, for example in a plain fragment inside a navigating one, the tap is silently dropped, or it goes to the activity and skips the closer host.

Category and lookbook taps should open in the nearest enclosing fragment that can navigate, at any depth, with the activity used only when no enclosing fragment qualifies. This deliberately changes the destination where both a farther ancestor and the activity qualify. If nothing can navigate, the tap should still do nothing.

Both `openCategory` and `openLookbook` need a `FragmentNavigator` before they can hand over to `categoryDetailsNavigator` or `lookbookNavigator`. Each of them builds it with its own `when`, and the two expressions are identical: take `parentFragment` if it is a `FragmentNavigator`, otherwise take `activity` if it is one, otherwise use null. The navigation call sits inside `fragmentNavigator?.let`, so a null result means that the tap has no effect and gives no sign of why.

The limitation is that the `when` examines exactly one level of fragment nesting. A banner is a small piece of content that is meant to be embedded, so a host that only does layout can easily sit between it and the fragment that owns navigation. I know that `FeedFragment` places the banner through a `replace` on a banner container. Whether the feed is itself a `FragmentNavigator`, or relies on something around it, still has to be checked, but the banner should not depend on the answer.

Take a banner inside a plain fragment A, which is inside a fragment B that implements `FragmentNavigator`, in an activity that does not. Today `parentFragment` is A, so the first branch fails, the activity fails the second, and `openCategory("12", ...)` ends with null and opens nothing. With a walk up the parents, A is rejected, B is accepted, and category 12 is opened with B as the navigator. `openLookbook("12")` goes the same way, with 12 as its `categoryId`.

The second case is the same nesting with an activity that is also a `FragmentNavigator`. Today the tap goes to the activity, although B is closer. After the change it goes to B. This is the one situation where a tap that already works gets a different destination, and I want it, because the present order already prefers a fragment over the activity and simply stops looking too early. Trying the activity before the farther ancestors would preserve the old result here, but the rule would then read parent, activity, grandparent, which is hard to explain and ignores the closest host.

I put the lookup in one private method, `findFragmentNavigator`, that both open methods call. Adding a grandparent branch to each `when` would only move the limit one level out and would leave two copies to keep in step. A shared extension for all fragments is conceivable, but the need I can justify is this banner's, so the method stays private to the fragment. A plain loop over `parentFragment` suits it well: it returns the first ancestor that matches, and `activity as? FragmentNavigator` covers the remaining cases.

The edges work without special handling. When the banner is attached directly to the activity, `parentFragment` is null, the loop body never runs, and the activity is tried just as it is now. When the direct parent is a `FragmentNavigator`, it is returned on the first pass, so that result is the same as before. When nothing qualifies, or `activity` is null, the safe cast yields null and the `let` is skipped, which keeps the tap a no-op.

The handling of ids is a separate matter and stays as it is: `toIntOrNull() ?: 0` still turns a non-numeric id into 0 in both methods. The comments do need attention. The one in `openCategory` describes the parent-then-activity order, which stops being true, and the one in `openLookbook` refers to the lookup in `openCategory`, which moves into the shared method. I also want the class comment to state where categories and lookbooks open, since that is now a rule of the fragment.

Tests should pin the order rather than the loop. The useful cases are a matching direct parent, a matching grandparent behind a plain parent, a matching grandparent together with a matching activity, only a matching activity, and no match at all. Each case should check which `FragmentNavigator` the category and lookbook navigators receive, and the last should check that neither is called. The grandparent cases are the ones that the present `when` gets wrong.

@@ -4,6 +4,9 @@
  * refresh with the device language. The presenter then calls showBanner or hideBanner. A throttled
  * tap goes back to the presenter, which calls one of the open methods. The presenter is built with
  * a ViewModel scoped to this fragment and is detached before the view is torn down.
+ *
+ * Categories and lookbooks open in the nearest enclosing fragment that is a FragmentNavigator, or
+ * in the activity when no enclosing fragment is one.
  */
 package com.mobile.pomelo.ui.screens.feed.banner
 
@@ -105,15 +108,8 @@
     }
 
     override fun openCategory(id: String, trackingMetadata: TrackingMetadata) {
-        // Prefers the parent fragment, then the activity; if neither is a FragmentNavigator, the
-        // tap does nothing.
-        val fragmentNavigator = when {
-            parentFragment is FragmentNavigator -> parentFragment as FragmentNavigator
-            activity is FragmentNavigator -> activity as FragmentNavigator
-            else -> null
-        }
-
-        fragmentNavigator?.let {
+        // If no FragmentNavigator hosts the banner, the tap does nothing.
+        findFragmentNavigator()?.let {
             // A non-numeric id becomes 0, e.g. "abc" gives null from toIntOrNull, so category 0 is
             // opened; the third argument is passed as null.
             categoryDetailsNavigator.openCategory(
@@ -136,15 +132,9 @@
     }
 
     override fun openLookbook(id: String) {
-        val fragmentNavigator = when {
-            parentFragment is FragmentNavigator -> parentFragment as FragmentNavigator
-            activity is FragmentNavigator -> activity as FragmentNavigator
-            else -> null
-        }
-
-        // Uses the same navigator lookup as openCategory; "12" opens category 12 and a non-integer
-        // id falls back to 0.
-        fragmentNavigator?.let {
+        // The id is sent as categoryId: "12" becomes 12 and a non-integer id falls back to 0. As in
+        // openCategory, the tap does nothing without a FragmentNavigator.
+        findFragmentNavigator()?.let {
             lookbookNavigator.openLookbook(
                 fragmentNavigator = it,
                 categoryId = id.toIntOrNull() ?: 0
@@ -164,6 +154,22 @@
         )
     }
 
+    /**
+     * Finds the FragmentNavigator that hosts this banner. The enclosing fragments are checked from
+     * the direct parent outwards, so the nearest one wins, and the activity is used only when none
+     * of them qualifies. Returns null when nothing around the banner can navigate.
+     */
+    private fun findFragmentNavigator(): FragmentNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FragmentNavigator) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FragmentNavigator
+    }
+
     companion object {
         /**
          * Takes no arguments, because the banner content comes from the presenter's refresh.
